A double order carries its pickup and destination only as separate pieces, any of which can be null or padded with spaces. Every screen has to assemble the address itself and repeat the same checks, and a forgotten check puts the word "null" in front of a driver.

The order should supply both addresses as ready-to-show text. Pickup is the public place with its entrance in parentheses, or else the street, then city and state. Destination is street and city. Pieces are trimmed and comma-separated, blank ones skipped, and an address with no pieces is empty text. Existing getters must keep returning what they do now.

The bean holds an order as loose strings, and the comment above the fields says that they all start as null with no defaults applied. The setters near the places I care about, such as those for the pickup state and the destination city id, store whatever they are given. So a caller who wants an address gets raw parts that may be missing, blank or padded, and has to know which ones belong together and in what order.

The double orders screen does this work by hand. It trims the public place name, the entrance and the pickup state, but appends the pickup city, the destination street and the destination city exactly as the getters return them. Whether those appends sit behind null checks still has to be checked. Even if they do, the rules for reading an order's address live in a screen, away from the data that they describe.

The cost of a missed check is easy to see. Appending a null string to a StringBuilder does not fail; it writes the four letters "null". With the destination street unset and the destination city set to "Springfield", plain concatenation yields text that begins with "null" before the city. Nothing throws, so the mistake reaches the driver as a strange address, which is worse than a crash during development because it is easily overlooked.

I want the bean to answer the question directly: what is the pickup address, and what is the destination address, as text. It already owns every part needed, and the work is pure string assembly with no dependency on Android or on the server. Two public methods, formatPickupAddress and formatDestAddress, cover it, with two small private helpers so that both treat missing parts the same way.

Cleaning the values in the setters would be the other obvious route. If the setters trimmed, or turned null into an empty string, every caller could concatenate more safely. But that changes what the existing getters return, and code that distinguishes null from empty would quietly behave differently. It also leaves the separators and the choice between place and street with each caller. I prefer to leave stored values alone and do the tidying only when the text is built.

For the pickup I need a rule when both a public place and a street are present. The screen looks at the street only as an alternative to something tested earlier, most likely the place name, so I give the place name priority and fall back to the street when the name is null or blank. Showing both would make a long line, and drivers would see an address that differs from what the screen probably gives them today.

The entrance belongs to the public place, as its field name says, so it appears only when a place name does. I put it in parentheses directly after the name instead of making it another comma-separated part, because "Central Station, East door, Springfield" reads as though the door were a street. An entrance that arrives without any place name is left out, and the method comment says so, since someone may otherwise take that for an oversight.

Take a pickup with place "Central Station ", entrance "East door", street "12 Main St", city "Springfield" and state " OH". Today the bean can only hand back those five strings, trailing and leading spaces included. With the new method the same order gives "Central Station (East door), Springfield, OH". The street is ignored because a place name is present, and both stray spaces are gone because each part is trimmed as it is added.

Now take a place name of two spaces, street "12 Main St", no city and state "OH". The blank name does not count as text, so the street leads, the null city contributes nothing, and the result is "12 Main St, OH". The helper writes a separator only when the address already has content and the new part has text, so a gap in the middle does not leave two commas side by side, and a gap at the front does not leave a leading one.

The destination is simpler, since the order has a street and a city for it but no state or public place of its own. A null street with city "Springfield" gives just "Springfield". I do not borrow the pickup state to fill the gap: a trip can cross a state line, and a confident but wrong state is worse than none. The city ids stay out of both texts, because an id means nothing to a driver.

When nothing is set I return an empty string and not null. The result is meant to go straight into a text view or a builder, and a null there would bring back the very problem I am removing. A caller who wants to hide an empty row can still test the length. I considered a placeholder such as "unknown", but that is wording for the screen to choose, and it would be awkward to recognise and undo afterwards.

The method names deliberately do not start with "get". I do not know how orders are filled or whether anything serialises them, but tools that walk bean properties commonly pick up every public getter. A computed address exposed that way could turn up as an extra property in stored or transmitted data. A "format" prefix avoids that risk and also tells the reader that the value is put together on each call from the current fields.

The separator and the entrance brackets become constants at the top of the class, so the punctuation is defined once for both addresses. That makes the existing remark that all fields start as null slightly untrue, so it should speak of instance fields. The class comment should mention the assembled addresses, and the raw address fields deserve a note that they are kept as given and that display code should use the formatted versions. The screen itself can move over separately; nothing forces it to, since its calls still compile.

Tests should pin the two pickup forms, place with entrance and street alone, plus a place without an entrance and an entrance without a place. They should cover null and whitespace-only values at the front, middle and end, and check that an untouched bean gives empty text for both addresses. One more is worth having: after formatting, the getter for a padded state should still return it with its spaces, which proves that the methods only read the fields and never write back to them.

@@ -2,17 +2,35 @@
 
 /**
  * Simple POJO Bean to hold a Double Request order
+ * <p>
+ * The getters return the single values of the order. For display, the pickup and destination can
+ * also be read as complete addresses, see {@link #formatPickupAddress()} and
+ * {@link #formatDestAddress()}.
  * 
  */
 public class DoubleOrderDetailBean {
 
 	/**
-	 * All fields start as null. No defaults are applied.
+	 * Stands between the parts of an address that is put together for display.
+	 */
+	private static final String	ADDRESS_SEPARATOR	= ", ";
+	/**
+	 * Enclose the entrance that follows a public place name.
+	 */
+	private static final String	ENTRANCE_START		= " (";
+	private static final String	ENTRANCE_END		= ")";
+
+	/**
+	 * All instance fields start as null. No defaults are applied.
 	 */
 	private String	orderId;
 	private String	confNumber;
 
 	private String	customerName;
+	/**
+	 * The address parts are kept as given, so any of them may be null, blank or padded with spaces.
+	 * Code that shows an address should use formatPickupAddress and formatDestAddress.
+	 */
 	private String	pickupPublicPlaceName;
 	private String	publicPlaceEntrance;
 	private String	pickupStreet1;
@@ -197,6 +215,32 @@
 	}
 
 	/**
+	 * Puts the pickup address together for display, for example
+	 * "Central Station (East door), Springfield, OH" or "12 Main St, Springfield, OH".
+	 * <p>
+	 * A public place name takes precedence over the street. The entrance belongs to the public
+	 * place, so it is left out when there is no place name. Null or blank parts are skipped.
+	 * 
+	 * @return the pickup address, empty if no part of it is set, never null
+	 */
+	public String formatPickupAddress() {
+		final StringBuilder address = new StringBuilder();
+
+		if (hasText(pickupPublicPlaceName)) {
+			appendAddressPart(address, pickupPublicPlaceName);
+			if (hasText(publicPlaceEntrance)) {
+				address.append(ENTRANCE_START).append(publicPlaceEntrance.trim()).append(ENTRANCE_END);
+			}
+		} else {
+			appendAddressPart(address, pickupStreet1);
+		}
+		appendAddressPart(address, pickupCityName);
+		appendAddressPart(address, pickupState);
+
+		return address.toString();
+	}
+
+	/**
 	 * @return the destCityName
 	 */
 	public String getDestCityName() {
@@ -225,6 +269,23 @@
 	}
 
 	/**
+	 * Puts the destination address together for display, for example "12 Main St, Springfield".
+	 * <p>
+	 * The order holds no state for the destination. The pickup state is not used in its place,
+	 * because the trip may end in another state. Null or blank parts are skipped.
+	 * 
+	 * @return the destination address, empty if no part of it is set, never null
+	 */
+	public String formatDestAddress() {
+		final StringBuilder address = new StringBuilder();
+
+		appendAddressPart(address, destStreet1);
+		appendAddressPart(address, destCityName);
+
+		return address.toString();
+	}
+
+	/**
 	 * @return the callbackNumber
 	 */
 	public String getCallbackNumber() {
@@ -376,6 +437,30 @@
 	 */
 	public void setSpecialInstructions(final String specialInstructions) {
 		this.specialInstructions = specialInstructions;
+	}
+
+	/**
+	 * Adds one part to an address, trimmed. A null or blank part adds nothing, not even a separator.
+	 * 
+	 * @param address the address built so far
+	 * @param part the part to add, may be null
+	 */
+	private static void appendAddressPart(final StringBuilder address, final String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (address.length() > 0) {
+			address.append(ADDRESS_SEPARATOR);
+		}
+		address.append(part.trim());
+	}
+
+	/**
+	 * @param value the value to check, may be null
+	 * @return true if the value holds more than whitespace
+	 */
+	private static boolean hasText(final String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
